An AppListInfo passed between Android components loses its installed state: the received copy always reports the app as not installed, even when the sender had marked it as installed. The received copy should keep that state, while JSON output still leaves it out.

writeToParcel finishes with jsVersion, and createFromParcel finishes with the matching readString, so isInstalled never enters the parcel. The header comment says so: a copy read back by Creator starts with isInstalled false. The receiver therefore cannot tell an app that is not installed from one whose state was dropped on the way, and it would have to work out the state again. AppListAdapter binds AppListInfo items, so such a copy could probably end up in a list with the wrong state.

I write isInstalled as one more int after jsVersion and read it back last. Because it is not one of the twelve constructor fields, Creator has to set it on the finished instance, and apply does that once all constructor arguments have been read. Moving it into the constructor would change a signature that other code may use. A plain writeInt also fits the surrounding code, whereas Parcel.writeBoolean needs API level 29. The value is a non-null Boolean, so it needs no presence flag in front of it, unlike jsSize.

Take an entry with jsVersion "1.2" and isInstalled true. Today the parcel ends with the string "1.2", and the copy has isInstalled false. With the change, the parcel ends with "1.2" followed by 1, and the copy has isInstalled true. For an entry with isInstalled false, the last int is 0 and the copy still has false, as it does now.

Both sides must change together. When several entries sit in one parcel, an int that is written but not read would shift every entry after the first. Parcels are not meant for persistent storage, so the longer layout should not affect saved data. The header comment has to describe the new behaviour. A test should round-trip both values of isInstalled and assert the property directly, then write two entries in a row, with jsSize null in the first, and check that the second is read back intact.

@@ -1,10 +1,10 @@
 /*
  * Describes one app entry, filled from JSON through the fastjson field names and passed between
  * Android components as a Parcelable. writeToParcel flattens the twelve constructor fields in
- * declaration order, and Creator reads them back in that same order, so the two must change
- * together. Each nullable Int travels as a presence flag followed by its value. isInstalled is
- * kept out of JSON output and out of the parcel, so a copy read back by Creator starts with it
- * false.
+ * declaration order and then isInstalled, and Creator reads them back in that same order, so the
+ * two must change together. Each nullable Int travels as a presence flag followed by its value.
+ * isInstalled is kept out of JSON output but travels in the parcel as a trailing 1 or 0, so a
+ * copy read back by Creator keeps the installed state of the instance that was written.
  */
 package com.velretra.beidou.watch.data.model.app
 
@@ -124,6 +124,8 @@
             dest.writeInt(jsSize!!)
         }
         dest.writeString(jsVersion)
+        // isInstalled is never null, so it needs no presence flag: 1 is installed, 0 is not.
+        dest.writeInt(if (isInstalled) 1 else 0)
     }
 
     companion object {
@@ -154,7 +156,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor field, so it is set once all the arguments have been read.
+                isInstalled = parcel.readInt() != 0
+            }
         }
 
         /**
